Opening a connection by login group and opening one by system connect ID each carry their own copy of the handling for an ID with no data source mapped to it. The copies differ only in the ID and the kind label, so they can drift apart. Please keep that rule in one place, with the same log entry and exception for callers as today.

Both getLoginGroupConnection and getSystemConnection look up a data source name in dataSourceConfig and then test it for null. On null each one builds a NotFoundDataSourceException from the ID and a kind label, passes a ConInfoImpl with an empty data source name to DatabaseLog.logGetDataSource, and throws the same exception object. The only differences are the variable, groupId or connectId, and the label, "Group" or "System". The comment in the system method even says that it follows the same rule as for login groups, so the rule is already meant to be single. Nothing enforces that, though: a change to what is logged on one side can easily miss the other.

I put the test, the log call and the throw into one private method that takes the ID, the label and the looked-up name. The lookups stay where they are, because they are the part that really differs: one calls getGroupDataSource and the other getSystemDataSources. Passing a flag to choose the lookup would only move the branching somewhere worse. I also leave the try block that follows each check alone. It deals with failures of the connection attempt itself, which is a separate concern from an ID that has no mapping.

Take a login group "sales" with no mapping. Today the lookup gives null, an exception is created with "sales" and "Group", a lookup failure is logged with the connection info "sales", "Group" and an empty name, and that exception leaves the method. With the shared check the same two values arrive as id and type, and the same three steps run in the same order. For a connect ID "stock" mapped to "jdbc/stock", the test is false both before and after, and control goes on to the try block with dataSource unchanged. An empty but non-null name also passes the check in both forms; I don't want to tighten that here.

The helper declares NotFoundDataSourceException itself rather than a wider type. Both public methods already throw that type directly, so their signatures need no change, whether it is checked or not. Callers such as CertServlet, which opens a login group connection, and DataSourceMappingConfigImpl, which uses both methods, compile and behave as they do now. The one visible trace is an extra frame at the top of the stack trace, since the exception is now created inside the helper. The existing explanation, that this is logged as a lookup failure and not as a connection open, moves along with the code it describes.

A test should pin down both entry points separately, because the likeliest slip in this kind of merge is a swapped label. With a definition that lacks the requested ID, each method should throw NotFoundDataSourceException and leave the accessor's getConnection uncalled, and the logged info should carry the right ID with "Group" or "System". A mapped ID should still reach the accessor with its resolved name.

@@ -342,14 +342,7 @@
 		String dataSource = null;
 
 		dataSource = dataSourceConfig.getGroupDataSource(groupId);
-		// A group with no mapped data source fails before any connection attempt and is logged as
-		// a lookup failure, not as a connection open.
-		if(dataSource == null) {
-			NotFoundDataSourceException ex = new NotFoundDataSourceException(groupId, "Group");
-			DatabaseLog.logGetDataSource(
-						new ConInfoImpl(groupId, "Group", ""), ex);
-			throw ex;
-		}
+		checkDataSource(groupId, "Group", dataSource);
 
 		try {
 			// Built inside the try so that a naming or SQL failure from the accessor is logged
@@ -429,14 +422,7 @@
 		String dataSource = null;
 
 		dataSource = dataSourceConfig.getSystemDataSources(connectId);
-		// Same rule as for login groups: an unknown connect ID is logged with an empty data source
-		// name and thrown as NotFoundDataSourceException.
-		if(dataSource == null) {
-			NotFoundDataSourceException ex = new NotFoundDataSourceException(connectId, "System");
-			DatabaseLog.logGetDataSource(
-						new ConInfoImpl(connectId, "System", ""), ex);
-			throw ex;
-		}
+		checkDataSource(connectId, "System", dataSource);
 
 		try {
 			// The connect ID and its resolved data source name are both recorded, so the log shows
@@ -457,6 +443,24 @@
 	}
 
 	/**
+	 * Rejects a login group ID or system connect ID that has no mapped data source.
+	 *
+	 * @param id login group id or system connect id
+	 * @param type "Group" or "System", as recorded in the log and the exception
+	 * @param dataSource data source name found for the id, or null when there is none
+	 * @throws NotFoundDataSourceException when no data source is mapped to the id
+	 */
+	private void checkDataSource(String id, String type, String dataSource) throws NotFoundDataSourceException {
+		// Fails before any connection attempt, so it is logged as a lookup failure with an empty
+		// data source name, not as a connection open.
+		if(dataSource == null) {
+			NotFoundDataSourceException ex = new NotFoundDataSourceException(id, type);
+			DatabaseLog.logGetDataSource(new ConInfoImpl(id, type, ""), ex);
+			throw ex;
+		}
+	}
+
+	/**
 	 * データベースへの変更をキャンセルします。<br>
 	 *
 	 * @throws	NamingException			参照したリソースを取得できなかった場合に発生します。
